The online list shortens read counts of ten thousand or more to a figure followed by the wan text, but the figure always keeps up to two decimals and can carry a useless trailing zero: 20000 reads show as "2.0" before the wan text, and 100000 as "10.0". Screens with narrow rows also cannot ask for a shorter figure. The adapter should let the screen choose how many decimal places a shortened read count keeps, with two staying the default. Shortened counts should never end in a redundant ".0", whatever precision is chosen.

Today `formatCount` handles every read count the adapter binds. Below 10000 it returns the plain digits. From 10000 up it calls `divideScale(count, 10000d, 2)` and concatenates the resulting double with `mContext.getString(R.string.wan)`. The comment above that branch already admits the flaw: because the quotient is a double, 20000 comes out as 2.0. So the text a user sees depends on how Java prints a double, not on what the number needs.

The precision is also a literal 2 inside `formatCount`. A screen cannot change it. Passing a smaller scale to `divideScale` would not help on its own either. With scale 0, 15000 rounds half-up to 2, and the double prints as "2.0", which is arguably worse than before. So the two needs are linked: a configurable scale is only useful if the formatting stops adding a ".0" to whole quotients.

I keep `divideScale` exactly as it is. It is public and static, so code elsewhere in the program probably calls it and expects a double. Changing its return type or its rounding would break those callers for no gain.

Instead I add a private static sibling that performs the same steps: the same guard against a negative scale with the same message, the same trip through `Double.toString` into `BigDecimal`, and the same `divide(b2, scale, BigDecimal.ROUND_HALF_UP)`. It then returns `stripTrailingZeros().toPlainString()` instead of a double. `toPlainString` matters here. Stripping zeros from 10.00 gives a BigDecimal with a negative scale whose `toString` is "1E+1", while `toPlainString` gives "10". I also return "0" directly when the quotient's signum is zero, because older JDKs leave "0.00" untouched when stripping zeros. `formatCount` never reaches that case, since its quotient is at least 1, but the helper then behaves sensibly for any input.

For the option itself, I considered an overload of `formatCount` or a constructor parameter. The constructor is what the fragment calls today with only the activity, so its signature must stay as it is. A setter that leaves the constructor alone is the least intrusive choice. The adapter gets a private `countScale` field, initialised from a public constant `DEFAULT_COUNT_SCALE` of 2, so existing screens format exactly as before apart from the dropped ".0". `setCountScale` rejects negative values with the same `IllegalArgumentException` text that `divideScale` uses. A bad value then fails where the screen sets it, not later while a row is being bound. A getter goes with it so a screen can read the current value back.

The setter does not refresh rows that are already on screen. The base adapter is probably a RecyclerView adapter with the usual notify methods, but I do not want this option to depend on that. The setter's comment says it applies to rows bound afterwards and should be called before the data is set. That matches how the fragment builds the adapter and then fills it.

Here is what the default scale gives. For 12345, the current code computes 1.2345, rounds to 1.23 and prints "1.23" before the wan text; the new code also prints "1.23". For 20000 the current code prints "2.0" and the new code prints "2". For 100000 the current code prints "10.0" and the new code prints "10". For 15000 both print "1.5", because the double path already drops the second zero and the BigDecimal path strips it. For 9999 both return "9999" through the unchanged else branch.

With a scale of 1, 12345 becomes "1.2". With a scale of 0, 15000 rounds half-up to "2" and 14999 rounds to "1".

At the default scale, the new text differs from the old only where the old text ended in ".0". Every count here is an int, so the largest possible quotient is 214748.3647, which rounds to 214748.36 at the default scale. That is far below the point where `Double.toString` would switch to exponent notation, so the double path never printed anything other than the plain digits the BigDecimal path now gives.

Comments need updating too. The inline comment in `formatCount` says 20000 shows as 2.0, which becomes false, so I rewrite it to describe the default scale, the dropped zeros and the scale-0 rounding. The file's header comment says `formatCount` "divides through divideScale". That is no longer accurate either, so it should now mention the chosen number of decimal places, two unless changed, and the stripping of trailing zeros. The comment count and the duration are untouched: `onInitView` still writes the comment count as raw digits and the duration as given.

A test should pin down a few things at the default scale: 9999 stays "9999", 10000 becomes "1" plus the wan text, 12345 becomes "1.23", 15000 becomes "1.5", 20000 becomes "2" and 100000 becomes "10", never "1E+1". With the scale set to 0, it should check that 15000 gives "2" and 14999 gives "1". It should also check that `setCountScale(-1)` throws `IllegalArgumentException` and leaves the previous scale in place, and that a freshly built adapter reports a scale of 2.

@@ -2,8 +2,8 @@
  * Fills each online list row with a thumbnail, title, read count, comment count and duration from
  * an OnlineBean.Rows entry. onCreateViewHolder inflates online_listview, and onInitView reads the
  * entry with getItem(position) and writes its fields into the holder's views. Read counts of 10000
- * or more are shortened by formatCount, which divides through divideScale and appends the
- * R.string.wan text.
+ * or more are shortened by formatCount, which divides by 10000 to the number of decimal places set
+ * with setCountScale (two unless changed), drops trailing zeros and appends the R.string.wan text.
  */
 package com.belneren.mexueteacher.main.adapter;
 
@@ -28,8 +28,32 @@
  */
 public class OnlineAdapter extends BaseRecyclerAdapter<OnlineBean.Rows> {
 
+    /**
+     * Decimal places kept when a read count is shortened, unless setCountScale says otherwise.
+     */
+    public static final int DEFAULT_COUNT_SCALE = 2;
+
+    private int countScale = DEFAULT_COUNT_SCALE;
+
     public OnlineAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how many decimal places a shortened read count keeps. Trailing zeros are never shown.
+     * Only rows bound afterwards use the new value, so call this before setting the data.
+     *
+     * @param scale number of decimal places, zero or more
+     */
+    public void setCountScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        this.countScale = scale;
+    }
+
+    public int getCountScale() {
+        return countScale;
     }
 
     @Override
@@ -69,11 +93,11 @@
     }
 
     private String formatCount(int count) {
-        // For example, 12345 becomes 12345 / 10000 = 1.2345, rounded to 1.23 and followed by the
-        // wan string, while 9999 stays plain digits. Because the result is a double, 20000 shows
-        // as 2.0.
+        // For example, with the default scale 12345 becomes 12345 / 10000 = 1.2345, rounded to
+        // 1.23 and followed by the wan string, while 9999 stays plain digits. Trailing zeros are
+        // dropped, so 20000 shows as 2 and 15000 as 1.5; with scale 0, 15000 rounds up to 2.
         if (count >= 10000) {
-            return divideScale(count, 10000d, 2) + mContext.getString(R.string.wan);
+            return divideScaleText(count, 10000d, countScale) + mContext.getString(R.string.wan);
         } else {
             return "" + count;
         }
@@ -99,4 +123,22 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Same division and rounding as divideScale, but returned as text without trailing zeros, so
+     * 2.00 reads 2 and 1.50 reads 1.5. toPlainString keeps 10.00 from turning into 1E+1 once the
+     * zeros are stripped.
+     */
+    private static String divideScaleText(double v1, double v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal quotient = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
+        if (quotient.signum() == 0) {
+            return "0";
+        }
+        return quotient.stripTrailingZeros().toPlainString();
+    }
+
 }
